When a watermark field is cleaned up, its id, label and value are cut at a fixed length. If the limit lands in the middle of an emoji or another character that takes two Java chars, half of it stays at the end. That leaves malformed text, which shows as a broken glyph and does not survive UTF-8. Shortened fields should always end on a whole character, still within today's limits.

Case 15 takes a WatermarkField and returns a copy with a bounded id, label and value. Every bound goes through D6.g_2.E0 with a number: 80 for the id and the label, 512 for the value, and 80 minus the suffix length when a duplicate id needs a suffix. That arithmetic uses suffix.length(), so the limits count Java chars, and E0 is probably a plain "first n chars" cut. Nothing here checks what sits at the cut. A character outside the basic plane is a surrogate pair, two chars long, and a limit falling between them keeps the first and drops the second.

Take a label of 79 letters "a" followed by U+1F600, 81 chars in all. Today the cut at 80 gives the 79 letters plus a lone \uD83D. Java's UTF-8 encoder cannot represent that and substitutes a replacement, so if the field is stored as UTF-8, which is probable, the text read back differs from the text in memory. For an id that is worse than a cosmetic flaw, because the id is supposed to identify the field. With the new rule the same label becomes just the 79 letters.

The suffix path has the same weakness in a less obvious spot. An id of 77 letters, U+1F600 and one more letter is exactly 80 chars, so the first cut leaves it whole. If that id is already in the set, the suffix "_2" leaves 78, and today the result is 77 letters, a lone \uD83D and then "_2", with the broken half in the middle of the id. It should be 77 letters plus "_2", 79 chars long. So all four cuts need the same treatment, and I put the rule in one small private helper that they share instead of repeating the surrogate test at each call.

I step back by one char rather than forward, since keeping the whole pair would exceed 80 or 512, and those limits should hold. Counting code points instead would also avoid the split, but it would let longer strings through and change results for text that is cut cleanly today. The helper moves the limit only when the char before it is a high surrogate and the one after it is a low surrogate. Text that fits, or that is cut between ordinary chars, goes to E0 with the same number as before. Emoji joined from several code points can still lose a trailing part, but what remains is valid text.

Reading the char at the limit is safe because the length is compared first, and the limit is never below 1. Tests should pin the two examples above, a value of 511 letters plus an emoji that comes back as the 511 letters, a pair ending exactly at the limit that is kept, and plain long text still cut to 80 and 512. Running the cleaned field through again with a fresh set should change nothing.

@@ -65,6 +65,22 @@
         super(2);
         this.caseIndex = 4;
         this.receiver = (v6.i_2) fn;
+    }
+
+    /**
+     * Cuts text to at most limit characters for case 15. When the limit falls between the two
+     * halves of a surrogate pair, the whole pair is dropped, so the result is one character
+     * shorter than limit instead of holding half an emoji. limit must be at least 1.
+     */
+    private static String cutText(String text, int limit) {
+        int end = limit;
+        // The length test comes first, so charAt(limit) is only read when that character exists.
+        if (text.length() > limit
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            end = limit - 1;
+        }
+        return D6.g_2.E0(text, end);
     }
 
     @Override
@@ -641,9 +657,9 @@
             case 15: {
                 int index = ((Number) p1).intValue();
                 WatermarkField field = (WatermarkField) p2;
-                // The id goes through D6.g_2.F0 and then D6.g_2.E0 with limit 80; when D6.g_2.t0
+                // The id goes through D6.g_2.F0 and then cutText with limit 80; when D6.g_2.t0
                 // is true for the result, a fallback is built from "field_" and index + 1.
-                String baseId = D6.g_2.E0(D6.g_2.F0(field.id).toString(), 80);
+                String baseId = cutText(D6.g_2.F0(field.id).toString(), 80);
                 if (D6.g_2.t0(baseId)) {
                     baseId = A0.k_2.l("field_", index + 1);
                 }
@@ -655,15 +671,15 @@
                 while (!((HashSet) this.receiver).add(finalId)) {
                     String suffix = A0.k_2.l("_", uid);
                     // The base is cut to leave room for the suffix, e.g. a 2-character suffix
-                    // leaves 78 characters; the base is never given fewer than 1.
+                    // leaves at most 78 characters; the limit is never set below 1.
                     int available = 80 - suffix.length();
                     if (available < 1) available = 1;
-                    finalId = D6.g_2.E0(baseId, available).concat(suffix);
+                    finalId = cutText(baseId, available).concat(suffix);
                     uid++;
                 }
                 // The label gets the same 80 limit, and its fallback is built from a fixed prefix
-                // and index + 1; the value is limited to 512.
-                String sanitizedLabel = D6.g_2.E0(D6.g_2.F0(field.label).toString(), 80);
+                // and index + 1; the value is limited to 512. Both cuts keep surrogate pairs whole.
+                String sanitizedLabel = cutText(D6.g_2.F0(field.label).toString(), 80);
                 // Null and the three false flags go to WatermarkField.copy with 114 as its final
                 // argument.
                 return WatermarkField.copy(
@@ -671,7 +687,7 @@
                     finalId,
                     null,
                     D6.g_2.t0(sanitizedLabel) ? A0.k_2.l("\u5b57\u6bb5", index + 1) : sanitizedLabel,
-                    D6.g_2.E0(field.value, 512),
+                    cutText(field.value, 512),
                     false, false, false, 114
                 );
             }
